The memory DB manager keeps only one notification listener per name: registering a second one for "ReloadRegistry" or "ReloadRefCodeMaster" silently drops the first. Also, if a listener throws, the loader's notifyRecord for that notification never runs. Several components should be able to react to the same notification, each in the order it registered, and a listener should be able to unregister again. One failing listener should be logged without keeping the other listeners or the loader from running. Tables and the loader hook stay as they are.

Today `listeners` maps a notification name to a single `Runnable`, and `addNotificationListener` calls `listeners.put`, so the documented rule is that a later registration replaces an earlier one. The registry helper registers its own reload under "ReloadRegistry". If any other part of the program wants to refresh a derived cache on the same notification, it has to register under the same name, and whichever registers last wins. Nothing warns about this. The first listener just stops running.

`notifyRecordDistributed` has a second weakness. The listener call and the loader call share one try block. If the listener throws, control jumps straight to the catch, and `memoryDBLoader.notifyRecord` is skipped for that notification. These are two independent reactions to one event, so a fault in one should not cancel the other.

Take an example. Suppose component A and then component B each register for "ReloadRefCodeMaster", and then `notifyRecordDistributed("ReloadRefCodeMaster", 0, null)` is called, as the ref code BO does. With the present lines only B runs, followed by the loader. If B throws, the loader never sees the notification and the log shows "Notification ReloadRefCodeMaster failed". With the new lines A runs, then B, then the loader. If B throws, the same message is logged for B's failure and the loader still runs. A single listener that does not throw behaves exactly as before: it runs, then the loader runs.

To get this I change the map value to a `CopyOnWriteArrayList<Runnable>`. Registration is rare and happens mostly at startup. Notification dispatch iterates the list and may happen while another thread registers. A copy-on-write list gives iteration over a stable snapshot with no locking in the dispatch path, and it keeps insertion order, which is the order I promise. Since `ConcurrentHashMap` is already used for both maps, I stay with it. `CopyOnWriteArrayList` is the only new import, and I type the field with the concrete class so I can use `addIfAbsent` without a cast.

The awkward part is keeping the map and the lists consistent under concurrency. I also want the map to drop a name once its last listener is removed, so the map does not keep empty lists forever. If add did `computeIfAbsent` and then appended outside the map operation, a concurrent remove could drop the now-empty list in between, and the new listener would land in an orphaned list. So I do the whole add inside `listeners.compute`, and the whole remove inside `listeners.computeIfPresent`. The remove returns null when the list becomes empty, which removes the mapping. Both are atomic per key on a `ConcurrentHashMap`. The remove needs to report whether anything was removed, and I carry that out of the lambda in a one-element boolean array.

`addIfAbsent` means registering the identical listener object twice under one name does not make it run twice. That covers a component that re-initialises with the same field-held `Runnable`. A fresh method reference such as `theInstance::load` is a new object each time, though, so it would not be deduplicated. The registry helper probably registers only once at startup, but that still has to be checked. I document the identity-based rule rather than pretend to more.

I also add `removeNotificationListener(String, Runnable)`, returning a boolean. Once several listeners share a name, a component that shuts down or is replaced needs a way to take its own listener out without touching anyone else's. It returns false for an unknown name or a listener that was never added, which is easy for callers to check and test.

I considered keeping the single-listener map and chaining runnables into one composite on each add. That makes removal awkward and hides the order inside nested wrappers. I also considered an `addNotificationListener` overload that appends while the existing method keeps replacing. That would leave the surprising replace behaviour in place for the common call, and the existing registration would still clobber others. Changing the one method is simpler, and every current caller keeps working, because each registers one listener per name.

Dispatch now fetches the list once. Each listener runs in its own try/catch that logs with the existing "Notification ... failed" text, and the loader call gets its own try/catch with the same message. The comment on `notifyRecordDistributed` and the class comment both talk about "the listener" in the singular, so I mend them to say listeners, in registration order. The comment on `addNotificationListener` currently says a later registration replaces an earlier one, which would become false, so it gets rewritten. A name with no listeners still goes straight to the loader, as today.

A test should register two listeners under one name and assert they run in order before the loader. It should make the first listener throw and assert the second listener and the loader still run. It should register the same `Runnable` twice and see it run once. Then it should remove one listener, assert that `removeNotificationListener` returns true and then false on a second call, and confirm that removing the last listener leaves a later notification going only to the loader.

@@ -2,20 +2,21 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Holds the memory tables of this node and hands out connections to them. There is one node, so a "distributed"
- * table or notification stays here: a notification runs the listener registered for its name, then the loader.
+ * table or notification stays here: a notification runs the listeners registered for its name, in the order added, then the loader.
  */
 public class MemoryDBManager
 {
 	private static final Logger logger = LoggerFactory.getLogger(MemoryDBManager.class);
 	private static MemoryDBManager theInstance;
 	private final Map<String, MemoryTable> tables = new ConcurrentHashMap<String, MemoryTable>();
-	private final Map<String, Runnable> listeners = new ConcurrentHashMap<String, Runnable>();
+	private final Map<String, CopyOnWriteArrayList<Runnable>> listeners = new ConcurrentHashMap<String, CopyOnWriteArrayList<Runnable>>();
 	private IMemoryDBLoader memoryDBLoader;
 
 //*************************************************************************************************************************************************************************
@@ -75,24 +76,60 @@
 //*************************************************************************************************************************************************************************
 
 	/**
-	 * Registers what runs when a notification of that name (e.g. "ReloadRegistry") is sent; a later one replaces it.
+	 * Registers something that runs when a notification of that name (e.g. "ReloadRegistry") is sent. Several listeners may
+	 * share a name and run in the order they were added; adding the same listener object again for a name has no effect.
 	 */
 	public void addNotificationListener(String pName, Runnable pListener)
 	{
-		listeners.put(pName, pListener);
+		listeners.compute(pName, (pKey, pListeners) ->
+		{
+			CopyOnWriteArrayList<Runnable> lListeners = pListeners == null ? new CopyOnWriteArrayList<Runnable>() : pListeners;
+			lListeners.addIfAbsent(pListener);
+			return lListeners;
+		});
 	}
 
 //*************************************************************************************************************************************************************************
 
 	/**
-	 * Runs at once on this node: the listener registered for the name, then the loader's notifyRecord. Failures are logged.
+	 * Removes a listener added under that name and returns whether it was registered. The name is dropped with its last listener.
+	 */
+	public boolean removeNotificationListener(String pName, Runnable pListener)
+	{
+		final boolean[] lRemoved = new boolean[1];
+		listeners.computeIfPresent(pName, (pKey, pListeners) ->
+		{
+			lRemoved[0] = pListeners.remove(pListener);
+			return pListeners.isEmpty() ? null : pListeners;
+		});
+		return lRemoved[0];
+	}
+
+//*************************************************************************************************************************************************************************
+
+	/**
+	 * Runs at once on this node: every listener registered for the name, in the order added, then the loader's notifyRecord.
+	 * Each failure is logged and stops neither the listeners after it nor the loader.
 	 */
 	public void notifyRecordDistributed(String pName, int pTransactionType, String pRecord)
 	{
+		CopyOnWriteArrayList<Runnable> lListeners = listeners.get(pName);
+		if(lListeners != null)
+		{
+			for(Runnable lListener : lListeners)
+			{
+				try
+				{
+					lListener.run();
+				}
+				catch(Exception lException)
+				{
+					logger.error("Notification " + pName + " failed", lException);
+				}
+			}
+		}
 		try
 		{
-			Runnable lListener = listeners.get(pName);
-			if(lListener != null) lListener.run();
 			if(memoryDBLoader != null) memoryDBLoader.notifyRecord(pName, pTransactionType, pRecord);
 		}
 		catch(Exception lException)
